The wand turns a 2x2 square of magic cobble into an arcane table only when the player right-clicks one particular corner: the one with the lowest x and z. Clicking any of the other three blocks of a valid square does nothing at all, costs no durability, and gives no hint why. Players have no way of knowing which corner is the "right" one. The wand should recognise the square whichever of its four blocks is clicked, convert the whole square, and put the particles on the square's real corners. Clicks that already work today must keep doing exactly what they do now.

The third test in the procedure reads four positions: (x, z), (x, z + 1), (x + 1, z) and (x + 1, z + 1), all at height y, and compares each block with the default state of mcreator_magicCobble. The clicked position is therefore always treated as the low-x, low-z corner of the square. The existing comment even says so: the square matches only when the clicked block is the corner with the lowest x and z. That is the whole cause of the problem. It is not a rule of the game, only a quirk of how the neighbours were chosen, and a player gets no feedback when they click the wrong block.

What I want is a search over every 2x2 square that contains the clicked block. Four of these squares exist at height y. Their low corners are (x, z), (x - 1, z), (x, z - 1) and (x - 1, z - 1). Each of them includes (x, z) itself, so every candidate still needs the clicked block to be magic cobble. That matters for how the earlier branches interact. The comment above the three tests notes that they are not exclusive and that each one re-reads the position. If the crafting-table branch has just turned the clicked block into mcreator_enchantTableLev1, no candidate square can match. If the bookHill branch has turned it into air, no candidate can match either. So the search adds no new way for the branches to chain.

I will put the search in a small private static helper that returns the low corner of the first full square, or null when there is none. Beside it goes a one-line predicate that tests a single coordinate against mcreator_magicCobble. The present condition repeats the long func_180495_p / func_177230_c / func_176223_P chain four times. Repeating it sixteen times inline for four candidates would be unreadable, so the predicate is needed. Returning an int pair keeps the helper free of side effects. The branch body in executeProcedure then simply uses the returned sx and sz in place of x and z.

There is another approach the code seems to invite: copy the whole if-block four times with shifted coordinates. I reject it. It would multiply the set-block calls, the durability call, the sound and the particle loop by four. It would also make it easy to convert two overlapping squares in one click. One search that picks a single square, followed by one shared conversion body, guarantees that a click converts at most one square and charges the wand once.

The candidates are tried in a fixed order: the square with the clicked block as its lowest corner first, then the one reaching to x - 1, then the one reaching to z - 1, then both. Putting (x, z) first is what keeps today's behaviour intact. Any click that matches now has its square found on the first try, so the same four cells are rewritten as before. The order only matters when a click belongs to more than one full square, for instance in a 3x2 or 3x3 patch of cobble. Then the first match in this order wins. That is deterministic and easy to explain, and I will document it on the helper.

In the conversion body, the four func_180501_a calls move to (sx, z-offset) coordinates: (sx, sz), (sx, sz + 1), (sx + 1, sz) and (sx + 1, sz + 1), each still with flag 3 and mcreator_arcaneTable1's default state. The particle loop keeps its 30 passes and its four TOTEM particles per pass, in the same corner order as before. Those corners are now computed from sx and sz, so the effect surrounds the square that was actually converted and not a square anchored on the clicked block. I will keep the durability call with 40, the stack shrink, and the sound exactly as they are. The sound still plays at the clicked (x, y, z). On the old matching path that position equals the square's low corner, so nothing audible changes there. On the new paths the sound comes from the block the player clicked, which suits a right-click effect.

An example shows the difference. Take magic cobble covering x 10 to 11 and z 20 to 21 at y 64, and a click on (11, 64, 21). Today the test reads (11, 21), (11, 22), (12, 21) and (12, 22). The last three are not cobble, so nothing happens. No durability is spent and no sound or particles appear. With the search, candidate (11, 21) fails, then (10, 21) fails because (10, 22) is not cobble, then (11, 20) fails because (12, 20) is not cobble. Finally (10, 20) succeeds. All four cells become arcane tables, the wand may lose a point via func_96631_a(40, ...), the sound plays at (11, 64, 21), and the particles appear at (10, 20), (11, 20), (11, 21) and (10, 21).

Now a click on (10, 64, 20) in the same layout. Today it matches immediately. Under the new code the first candidate, (10, 20), matches too, and the very same cells, sound position and particle positions follow. That is the compatibility case the candidate order exists to protect.

Some edge cases are worth stating. A lone cobble block, or an L of three, still does nothing, because every candidate lacks at least one cell. A square at a different height is never considered, since all reads stay at y. A 3x3 patch clicked in its centre at (x, z) converts the square whose low corner is (x, z), as the first candidate wins. The other five cobble blocks stay as they are and can be converted by later clicks. Nothing new is read beyond one block away from the click in x and z, so the search cannot reach unexpected terrain.

The dependency checks, the casts, and the bookHill and crafting-table branches stay untouched. The public signature of executeProcedure does not change. The registration in dgsmagic and the test's direct call to executeProcedure(dependencies) therefore still compile and behave the same for every input they pass today. No imports are needed, since the helpers use only World, BlockPos and the mcreator_magicCobble block the file already refers to.

Two comments become false and must be mended. The class comment describes the 2x2 rule without saying which block may be clicked. I will extend it to say that any of the four blocks may be clicked and which square is chosen when several fit. The inner comment claiming the square matches only from its lowest corner has to be rewritten to describe the square as running from (sx, sz) to (sx + 1, sz + 1) and containing the click. The particle comment still holds as written: 30 passes, one particle per corner, 120 in all.

For tests, I would pin down four things. A click on the low corner still converts exactly the same four cells. A click on each of the other three corners converts the same square. A click on a block with only three cobble neighbours in an L converts nothing. In a 3x2 strip, a click on a middle block converts the square that starts at the clicked block, not the one to its lower-x side. Checking that the blocks outside the chosen square are still magic cobble afterwards also guards against converting two squares at once.

@@ -4,8 +4,10 @@
  * a mcreator_bookHill block becomes Blocks.field_150350_a and, when world.field_72995_K is false,
  * drops a mcreator_magicBook item; a Blocks.field_150462_ai block becomes
  * mcreator_enchantTableLev1; and a 2x2 of mcreator_magicCobble becomes four mcreator_arcaneTable1
- * blocks. After each match it may shrink the stack, then plays the dgsmagic:magicModDimaWKons
- * sound and spawns TOTEM particles.
+ * blocks. The square may be triggered by clicking any of its four blocks; when the clicked block
+ * belongs to more than one full square, the one with the clicked block as its lowest corner is
+ * preferred, then the ones reaching to x - 1, to z - 1 and to both. After each match it may
+ * shrink the stack, then plays the dgsmagic:magicModDimaWKons sound and spawns TOTEM particles.
  */
 package mod.mcreator;
 
@@ -82,14 +84,18 @@
             }
          }
 
-         // a 2x2 square of magic cobble becomes the arcane table
-         if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_magicCobble.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == mcreator_magicCobble.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == mcreator_magicCobble.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() == mcreator_magicCobble.block.func_176223_P().func_177230_c()) {
-            // The square runs from (x, z) to (x + 1, z + 1), so it matches only when the clicked
-            // block is the corner with the lowest x and z; all four cells are then rewritten.
-            world.func_180501_a(new BlockPos(x, y, z), mcreator_arcaneTable1.block.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x, y, z + 1), mcreator_arcaneTable1.block.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 1, y, z), mcreator_arcaneTable1.block.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x + 1, y, z + 1), mcreator_arcaneTable1.block.func_176223_P(), 3);
+         // a 2x2 square of magic cobble becomes the arcane table; the clicked block may be any of
+         // its four corners
+         int[] square = findMagicCobbleSquare(world, x, y, z);
+         if (square != null) {
+            int sx = square[0];
+            int sz = square[1];
+            // The square runs from (sx, sz) to (sx + 1, sz + 1) and contains the clicked block;
+            // all four cells are rewritten.
+            world.func_180501_a(new BlockPos(sx, y, sz), mcreator_arcaneTable1.block.func_176223_P(), 3);
+            world.func_180501_a(new BlockPos(sx, y, sz + 1), mcreator_arcaneTable1.block.func_176223_P(), 3);
+            world.func_180501_a(new BlockPos(sx + 1, y, sz), mcreator_arcaneTable1.block.func_176223_P(), 3);
+            world.func_180501_a(new BlockPos(sx + 1, y, sz + 1), mcreator_arcaneTable1.block.func_176223_P(), 3);
             // This branch passes 40 to func_96631_a, while the two single-block branches pass 10.
             if (itemstack.func_96631_a(40, new Random(), null))
                itemstack.func_190918_g(1);
@@ -98,13 +104,35 @@
             // Each of the 30 passes emits one particle at every corner of the square, 120
             // particles in all.
             for (int i = 0; i < 30; i++) {
-               world.func_175688_a(EnumParticleTypes.TOTEM, x, y, z, Math.random(), Math.random(), Math.random(), new int[0]);
-               world.func_175688_a(EnumParticleTypes.TOTEM, x + 1, y, z, Math.random(), Math.random(), Math.random(), new int[0]);
-               world.func_175688_a(EnumParticleTypes.TOTEM, x + 1, y, z + 1, Math.random(), Math.random(), Math.random(), new int[0]);
-               world.func_175688_a(EnumParticleTypes.TOTEM, x, y, z + 1, Math.random(), Math.random(), Math.random(), new int[0]);
+               world.func_175688_a(EnumParticleTypes.TOTEM, sx, y, sz, Math.random(), Math.random(), Math.random(), new int[0]);
+               world.func_175688_a(EnumParticleTypes.TOTEM, sx + 1, y, sz, Math.random(), Math.random(), Math.random(), new int[0]);
+               world.func_175688_a(EnumParticleTypes.TOTEM, sx + 1, y, sz + 1, Math.random(), Math.random(), Math.random(), new int[0]);
+               world.func_175688_a(EnumParticleTypes.TOTEM, sx, y, sz + 1, Math.random(), Math.random(), Math.random(), new int[0]);
             }
          }
 
       }
    }
+
+   /**
+    * Looks for a complete 2x2 square of mcreator_magicCobble at height y that contains (x, z).
+    * The square with the clicked block as its lowest corner is tried first, so a click that
+    * matched that square alone still picks it; then the squares reaching to x - 1, to z - 1 and
+    * to both. Returns the lowest x and z of the first full square, or null when there is none.
+    */
+   private static int[] findMagicCobbleSquare(World world, int x, int y, int z) {
+      int[][] offsets = {{0, 0}, {-1, 0}, {0, -1}, {-1, -1}};
+      for (int[] offset : offsets) {
+         int sx = x + offset[0];
+         int sz = z + offset[1];
+         if (isMagicCobble(world, sx, y, sz) && isMagicCobble(world, sx, y, sz + 1) && isMagicCobble(world, sx + 1, y, sz) && isMagicCobble(world, sx + 1, y, sz + 1)) {
+            return new int[] {sx, sz};
+         }
+      }
+      return null;
+   }
+
+   private static boolean isMagicCobble(World world, int x, int y, int z) {
+      return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_magicCobble.block.func_176223_P().func_177230_c();
+   }
 }
